This brand's properties crash on a missing argument. Asking for a text style with no text view type, or for an intent action with no action, ends in a NullPointerException from the switch statement. That can happen when a custom view's type attribute was never set. Both methods already have a fallback for values they don't recognise: unknown view types get plain body text, and unmapped actions give null. A missing value should get the same fallback instead of bringing down the screen. Every named type and action must keep exactly the result it gets today.

Both `getTextStyle` and `getIntentAction` go straight into a `switch` on their enum argument. In Java, switching on an enum reference calls into the value to find its case. A null argument therefore throws a NullPointerException before any case, including `default`, is reached. The `default` branches are only a fallback for non-null values the switch doesn't name. A null type or action never reaches them.

The methods' own comments show what a fallback should be. In `getTextStyle`, the `default` branch says any type not named above gets 14sp regular sans-serif and keeps its own colour. In `getIntentAction`, the `default` branch returns null and says the caller then gets null. A null argument is the plainest case of "nothing specific asked for", so it should get those same answers. The most likely source of a null type is a view whose type was never assigned, and crashing while styling a label is a poor response to that.

For the text style, I don't want the null path to repeat the `new TextStyle(14, Typeface.create("sans-serif", Typeface.NORMAL), 0)` expression. If someone later retunes the default body style in one place, the two copies would drift apart. So I move that expression into a small private helper that both the `default` case and the null guard call. The helper still builds a new `TextStyle` on every call. That keeps the promise in the header comment that a caller who changes what it receives does not affect later results. The comment that sat on the `default` case moves onto the helper's javadoc, widened to cover the null type.

For the intent action, a guard before the switch returns null. A separate helper isn't worth it there, because the fallback is just a null return. The existing `default` comment ("Reached only by an IntentAction constant with no case above") stays true, since null is now answered before the switch runs.

I could instead throw an IllegalArgumentException with a clearer message. That would still crash the same screens, just with a nicer stack trace. It is also at odds with how both methods already treat unrecognised input, which is to degrade quietly. Callers receive `BrandProperties` through `IBrandProperties`, so they probably already cope with a null intent action string and with the default style. Either way, nothing they rely on changes. I also rule out wrapping the switch in a try/catch: that would hide real NullPointerExceptions from inside the cases along with the one I mean to handle.

Some examples. `getTextStyle(null)` currently throws from `switch (type)`; afterwards it returns a style of 14sp, regular sans-serif, colour 0. That is the same value `default` gives, and with colour 0 the view keeps its own colour. `getTextStyle(STORE_TITLE)` still returns 18sp bold sans-serif in `R.color.brand_title_text_color`, and `EDIT_TEXT` still returns 16sp regular, because no named case is touched. `getIntentAction(null)` currently throws; afterwards it returns null. `getIntentAction(ACTION_OPEN_ORDERS_TAB)` still returns "com.ce.android.base.app.action.OPEN_ORDERS_TAB".

The class header comment lists what each method hands back. It should now also say that a null type or action is answered like an unnamed one rather than throwing, so the behaviour is documented where a reader of the brand class looks first. The `getTextStyle` javadoc's "everything else body text" already covers the null case, so it can stay.

A test should pin down three things. First, `getTextStyle(null)` returns a non-null style with size 14, a normal (non-bold, non-italic) typeface and colour 0. Second, two calls with null give distinct `TextStyle` instances, so freshness holds on the new path. Third, `getIntentAction(null)` returns null. Alongside those, the test should check that a named type such as `LABELS_ITALIC` and both mapped intent actions return exactly what they return today, so the new guards change only the null case.

@@ -2,7 +2,8 @@
  * One brand's answers to IBrandProperties, all fixed values: milestone points and their fonts, a
  * text style per text view type, feature flags, intent action strings and a default location. Each
  * call builds a fresh array, TextStyle or Location, so a caller that changes what it receives does
- * not change later results.
+ * not change later results. A null text view type is styled like any type without its own case,
+ * and a null intent action maps to null like an action without a string, rather than throwing.
  */
 package com.ce.android.base.app.util.brand;
 
@@ -87,6 +88,11 @@
         // recoloured. For example, STORE_TITLE gives 18sp bold sans-serif in
         // brand_title_text_color, while BUTTON gives 16sp bold sans-serif-medium in the button's
         // own colour.
+        if (type == null) {
+            // A view whose type was never set still needs a style; give it the same one as any
+            // type not named below instead of failing in the switch.
+            return defaultTextStyle();
+        }
         switch (type) {
             case ACTION_BAR:
                 return new TextStyle(18, Typeface.create("sans-serif-medium", Typeface.BOLD), 0);
@@ -113,9 +119,16 @@
             case LABELS_ITALIC:
                 return new TextStyle(14, Typeface.create("sans-serif", Typeface.ITALIC), 0);
             default:
-                // Any type not named above gets 14sp regular sans-serif and keeps its own colour.
-                return new TextStyle(14, Typeface.create("sans-serif", Typeface.NORMAL), 0);
-        }
+                return defaultTextStyle();
+        }
+    }
+
+    /**
+     * The style for any text view type not named in getTextStyle, and for a null type: 14sp
+     * regular sans-serif that keeps the view's own colour. Built fresh on every call.
+     */
+    private static TextStyle defaultTextStyle() {
+        return new TextStyle(14, Typeface.create("sans-serif", Typeface.NORMAL), 0);
     }
 
     @Override
@@ -156,6 +169,11 @@
 
     @Override
     public String getIntentAction(IntentAction intentAction) {
+        if (intentAction == null) {
+            // No action asked for means no screen to open; answer as for an unmapped action
+            // instead of failing in the switch.
+            return null;
+        }
         switch (intentAction) {
             case ACTION_OPEN_ORDERS_TAB:
                 return ACTION_OPEN_ORDERS_TAB;
